The settings dialogs ignore the state they are opened in. The data limit picker is a plain list, so it never shows which limit is in use. The logout confirmation does not say which account it will log out. Tapping a row twice quickly can stack two copies of the same dialog. If the user is logged out some other way while the confirmation is still open, it stays on screen and offers to log out an account that is already gone.

These dialogs should reflect the current settings and the login state. The data limit picker must still save the chosen position exactly as it does now.

Today both rows in the settings screen open their dialogs directly from onClick. Each builds a new DialogFragment and calls show with the fragment manager and a literal tag, "dataLimitDialog" or "logoutDialog". Neither dialog is told anything about the screen's state. DataLimitDialogFragment calls builder.setItems with the resource array R.array.settings_data_limit_choice_labels. For the tapped position it calls putDataLimitIndex on the app-wide preferences and then AppUtils.checkOfflineDataSize. LogoutDialogFragment shows a fixed title and the fixed message R.string.settings_logoutDialog_message. Its positive button calls AppUtils.logout with the shared SimpleFacebook instance.

That leads to four user-facing gaps. The picker is an unmarked list, although the row behind it shows the current limit. The confirmation never names the account. show only queues a fragment transaction, so two taps in quick succession each create and queue a fresh dialog. The fourth gap is in onLoginChanged. It only calls refreshData, so an open logout confirmation survives a login change that leaves nobody logged in. Confirming it then calls logout for an account that no longer exists.

For the picker I want a single-choice list with the current entry checked. The obvious way to find that entry would be to read a stored index from the preferences. This class never reads one, though; it only writes it through putDataLimitIndex. What it does have is the label it displays: refreshData puts preferences.getDataLimitLabel() into txtDataLimit. So the fragment passes String.valueOf(txtDataLimit.getText()) to the dialog. I use the text view's content rather than calling getDataLimitLabel again because setText accepts both strings and resource ids. The text view always holds the resolved text, whatever that method returns. The dialog loads the same array with getResources().getStringArray and looks for an equal entry. That position becomes the checked item; with no match it stays -1, meaning nothing is checked.

Take an example. The row shows a label equal to the third entry of the array. Today the picker opens with nothing marked. With the change, the item at position 2 is pre-checked. Tapping the first entry still stores 0 through putDataLimitIndex and then runs checkOfflineDataSize, in that order. If the row text has a format that matches no entry, checkedItem stays -1. The picker then looks and behaves as it does today, so the fallback is safe.

One behaviour differs between the two builder methods. A setItems list closes the dialog after a tap, but setSingleChoiceItems only moves the check mark and leaves the dialog open. The click listener therefore has to call dialog.dismiss() itself after saving the index and running the size check. Otherwise picking a limit would no longer close the picker. Tapping the entry that is already checked still saves that same index and runs the check again, as a repeated choice does now.

The logout confirmation gets the e-mail from AppUtils.getUserEmail() at the moment the row is tapped. onClick only reaches that branch when AppUtils.userLogged() is true. The address could still be empty, and refreshData already handles that case with StringUtils.isEmpty. The dialog uses the same test: with no address it sets exactly the message resource it sets today. Otherwise it appends a blank line and the address to the resolved message text. The title and both buttons stay as they are, and so does the call to AppUtils.logout.

Both dialogs receive their values through an arguments Bundle, built in a static newInstance method on each dialog class, in the same pattern as the fragment's own newInstance. The arguments survive when the system recreates a dialog after a configuration change, which a constructor parameter or a field would not. I do not add explicit constructors, so the implicit no-argument ones stay and recreation keeps working. The dialogs still read getArguments() defensively. A dialog built with plain new, whether recreated from old state or created elsewhere, then falls back to today's behaviour: nothing is marked and the plain message is shown.

Duplicate dialogs go through one private helper that serves both tags. It asks the fragment manager for a fragment with the tag and returns early if one exists. Otherwise it shows the dialog and then calls executePendingTransactions. Without that last call a second quick tap would find nothing under the tag, because the first transaction has not run yet. Click handlers run on the main thread, so executing pending transactions there is allowed. The tag strings become constants with the same values, "dataLimitDialog" and "logoutDialog", so anything that looks the dialogs up by tag still finds them.

A second helper looks up a tag and, if the fragment found is a DialogFragment, dismisses it. onLoginChanged calls it for the logout tag after refreshData, but only when AppUtils.userLogged() is false. A login change that still leaves someone logged in therefore does not close the confirmation. onLoginChanged only runs between onResume and onPause, because those are the only points where the listener is registered. That makes a plain dismiss safe there, and the fragment manager is available. Normally, confirming the dialog dismisses it before logout completes, so the new dismissal only matters when logout comes from somewhere else.

I considered the alternative of routing dialog results back to the settings fragment through a target fragment or a callback interface. It is not needed. The fragment already refreshes through its login and data-limit listeners, and the dialogs already write through Application.App and AppUtils. The change only needs to give the dialogs the state they should show, so I keep that whole flow as it is.

Nothing outside the dialogs changes for callers. newInstance on the settings fragment keeps its signature and its empty argument bundle. onAttach still reports section 7. Code elsewhere takes the fragment from section 7 and casts it to SettingsFragment, and that keeps working. refreshData and the notification toggle are untouched. The only new imports are Fragment and FragmentManager from the same support package that already supplies DialogFragment.

Tests should pin down several cases. Opening the picker with a row label equal to an array entry checks that entry. Tapping a different entry stores its position, runs the size check and closes the dialog. A row label matching no entry leaves nothing checked. Two rapid clicks on either row leave exactly one dialog under its tag. The logout dialog's message includes the logged-in address, and it is dismissed once onLoginChanged runs while no user is logged in.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
 	/** Application preferences. */
 	private Preferences preferences;
+
+	/** Tag of the data limit dialog in the fragment manager. */
+	private static final String TAG_DATA_LIMIT_DIALOG = "dataLimitDialog";
+
+	/** Tag of the logout dialog in the fragment manager. */
+	private static final String TAG_LOGOUT_DIALOG = "logoutDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
 	@Override
 	public void onLoginChanged() {
 		refreshData();
+		// A logout confirmation that is still open makes no sense once nobody is logged in.
+		if (!AppUtils.userLogged()) {
+			dismissDialog(TAG_LOGOUT_DIALOG);
+		}
 	}
 
 	@Override
@@ -134,14 +146,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == grpDataLimit) {
-			DataLimitDialogFragment newFragment = new DataLimitDialogFragment();
-			newFragment.show(getFragmentManager(), "dataLimitDialog");
+			// The picker gets the label shown in the row, so it can mark the current choice.
+			showDialogOnce(DataLimitDialogFragment.newInstance(String.valueOf(txtDataLimit.getText())),
+					TAG_DATA_LIMIT_DIALOG);
 		} else if (v == grpLoginName) {
 			// The login row changes meaning with state: a logged-in user is asked to confirm
 			// logout, otherwise the login screen opens.
 			if (AppUtils.userLogged()) {
-				LogoutDialogFragment newFragment = new LogoutDialogFragment();
-				newFragment.show(getFragmentManager(), "logoutDialog");
+				showDialogOnce(LogoutDialogFragment.newInstance(AppUtils.getUserEmail()), TAG_LOGOUT_DIALOG);
 			} else {
 				LoginActivity.start(getActivity(), true);
 			}
@@ -154,6 +166,30 @@
 		// changing this setting.
 		if (buttonView == btnShowNotification) {
 			preferences.putShowNotifications(isChecked);
+		}
+	}
+
+	/**
+	 * Shows the dialog unless a dialog with the same tag is already shown.
+	 */
+	private void showDialogOnce(DialogFragment dialog, String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		dialog.show(fragmentManager, tag);
+		// The show transaction runs asynchronously; executing it now makes the dialog findable
+		// by its tag before a second quick click arrives.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Dismisses the dialog with the given tag if it is shown.
+	 */
+	private void dismissDialog(String tag) {
+		Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+		if (dialog instanceof DialogFragment) {
+			((DialogFragment)dialog).dismiss();
 		}
 	}
 
@@ -192,20 +228,50 @@
 	 * Dialog for chosing data limit.
 	 */
 	public static class DataLimitDialogFragment extends DialogFragment {
+		/** Argument with the label of the data limit currently in use. */
+		private static final String ARG_CURRENT_LABEL = "currentLabel";
+
+		/**
+		 * Creates the dialog with the label of the current data limit, which is marked in the list.
+		 * @param currentLabel label shown for the current data limit
+		 * @return A new instance of the data limit dialog.
+		 */
+		public static DataLimitDialogFragment newInstance(String currentLabel) {
+			DataLimitDialogFragment fragment = new DataLimitDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_CURRENT_LABEL, currentLabel);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.settings_data_limit);
 
+			// The current choice is found by comparing its label with the labels in the list; with
+			// no match no item is marked.
+			String[] labels = getResources().getStringArray(R.array.settings_data_limit_choice_labels);
+			String currentLabel = getArguments() != null ? getArguments().getString(ARG_CURRENT_LABEL) : null;
+			int checkedItem = -1;
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(currentLabel)) {
+					checkedItem = i;
+					break;
+				}
+			}
+
 			// The labels come from a string array; which is the position of the tapped label and
 			// is saved as the data limit index through the app-wide preferences.
-			builder.setItems(R.array.settings_data_limit_choice_labels, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The 'which' argument contains the index position
 					// of the selected item
 					Application.App.getPreferences().putDataLimitIndex(which);
 					// The offline data size check runs after the new index has been saved.
 					AppUtils.checkOfflineDataSize();
+					// Unlike a plain list, a single choice list leaves the dialog open after a tap.
+					dialog.dismiss();
 				}
 			});
 
@@ -217,11 +283,33 @@
 	 * Dialog for confirming logout.
 	 */
 	public static class LogoutDialogFragment extends DialogFragment {
+		/** Argument with the E-mail address of the user being logged out. */
+		private static final String ARG_EMAIL = "email";
+
+		/**
+		 * Creates the dialog naming the user who is going to be logged out.
+		 * @param email E-mail address of the logged user
+		 * @return A new instance of the logout dialog.
+		 */
+		public static LogoutDialogFragment newInstance(String email) {
+			LogoutDialogFragment fragment = new LogoutDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_EMAIL, email);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.settings_logoutDialog_title);
-			builder.setMessage(R.string.settings_logoutDialog_message);
+			String email = getArguments() != null ? getArguments().getString(ARG_EMAIL) : null;
+			if (StringUtils.isEmpty(email)) {
+				builder.setMessage(R.string.settings_logoutDialog_message);
+			} else {
+				// The account being logged out is named under the question.
+				builder.setMessage(getString(R.string.settings_logoutDialog_message) + "\n\n" + email);
+			}
 
 			builder.setPositiveButton(R.string.settings_logoutDialog_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
